The home screen picks between the sectioned column and the single measurement section without leaving any trace. When a device unexpectedly shows the reduced screen, nobody can tell whether compact width, large font scale or both caused it. We want optional diagnostic output naming the chosen layout, its cause and the metrics behind it. It should be silent by default and contain no user data.

The present code obtains the layout metrics from rememberLayoutMetrics and goes straight into a condition that asks for a layout that is neither compact nor at a large font scale. If either part fails, control goes to the measurementSection branch. That collapses three different situations into one outcome: compact only, large font only, and both. From the running screen these cannot be separated, and nothing at this point records which one applied, so a surprising layout has to be investigated with a debugger.

The decision itself is the right spot to report from, because the metrics and the outcome are both at hand there. I want the message and the branch to rest on the same values, so I read isCompact and largeFontScale once into locals, derive the choice from them, and let the condition test that result. Writing the message inside each branch would be the alternative, but the measurement side would still need to work out its cause, and the wording would be spread over two distant places. The existing comment about both conditions still describes the derived boolean directly beneath it.

This body can run on many recomposition passes, so the output has to be cheap and quiet. I use java.util.logging at FINE, which is below the usual default of INFO, and check isLoggable before any string is built. I considered reporting only when the choice changes, but that needs a remembered value in the composer or mutable static state, and diagnostics should not add slots to the composition or share state between screens. Whoever turns FINE on accepts one message per executed pass. The message holds flag, contentHorizontalPadding and componentSpacing and nothing taken from state, since state probably carries personal health readings. HomeScreenKt passes areAnimatorsEnabled as flag, so that value also tells the reader whether the fade-and-slide entrances or the plain fades are in play.

Take a layout with isCompact false and largeFontScale true. Today the condition is false and the measurement branch runs silently. With FINE enabled it still runs, but the log first says "Home screen layout: measurement section (large font scale)", followed by the flag and the two metrics. With isCompact true and largeFontScale true the cause reads "compact layout and large font scale". With both false the condition is true as before, and the message names the sectioned column.

A test should attach a handler to the logger named after the class, lower the level to FINE, and go through the four combinations of the two booleans, pinning both the text and the branch taken. It should also check that nothing is published at INFO, and that no value from state ever appears in a message. Callers need no change, as the constructors and the result of invoke are untouched.

@@ -51,7 +51,13 @@
 import ui.Modifier;
 import ui.ModifierFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeScreenLayout implements app.functions.FunctionThree {
+    /** Reports at FINE which layout was chosen and why; silent at the default level. */
+    private static final Logger LOG = Logger.getLogger(HomeScreenLayout.class.getName());
+
     public final HomeUiState state;
     public final boolean flag;
     public final Function0 actionA;
@@ -101,7 +107,28 @@
             ResponsiveLayout layout = RalrinixComponents.rememberLayoutMetrics(scope.constraints(), composer);
             // Both conditions must hold for the sectioned column; a compact layout or a large font
             // scale alone sends control to the measurementSection branch.
-            if (!layout.isCompact() && !layout.largeFontScale) {
+            boolean compact = layout.isCompact();
+            boolean largeFont = layout.largeFontScale;
+            boolean sectioned = !compact && !largeFont;
+            // This runs on every executed pass, so the message is built only when FINE is enabled.
+            // It carries the flag and layout metrics, never anything taken from state.
+            if (LOG.isLoggable(Level.FINE)) {
+                String choice;
+                if (sectioned) {
+                    choice = "sectioned column";
+                } else if (compact && largeFont) {
+                    choice = "measurement section (compact layout and large font scale)";
+                } else if (compact) {
+                    choice = "measurement section (compact layout)";
+                } else {
+                    choice = "measurement section (large font scale)";
+                }
+                LOG.fine("Home screen layout: " + choice
+                        + ", flag=" + flag
+                        + ", contentHorizontalPadding=" + layout.contentHorizontalPadding
+                        + ", componentSpacing=" + layout.componentSpacing);
+            }
+            if (sectioned) {
                 composer.startReplaceGroup(-1972984563);
                 // The column scrolls vertically with a remembered scroll state, fills the
                 // available size and is padded with contentHorizontalPadding and 0; its children
